The guest list can grow through `addUsers` or be replaced through `setItems`, but the adapter keeps only the profile map it got at construction. Newly loaded guests usually come with their own profiles. When those ids are not in the old map, their rows get no name, online state, date or avatar. A recycled row can even keep the previous guest's text and photo. Callers should be able to hand over profiles together with added or replaced guests, or swap the profile map on its own, so that every row shows the right person.

The adapter draws each row by joining two sources: the item map, which carries the visitor "id" and a visit "date", and the `profiles` map, which is looked up with that id. In `getView`, `profiles.get(userId)` is cast to a map, and everything visible is set only inside the `profile != null` branch. That covers the typing or plain text for name, online and date, and the Picasso avatar load. With no profile, the method returns the view untouched.

The only way `profiles` is ever set is through the two constructors. After that, the adapter has `setItems`, which replaces the list reference, and `addUsers`, which appends to the list. Neither touches the profile map. A fragment that pages in more guests, or reloads the whole journal, gets new ids back together with new profile data. It has no way to give that data to the adapter. The one workaround is to mutate the same map object it passed in earlier, which works only by accident of reference sharing and is nowhere stated as the contract.

Here is an example. The adapter is built with items holding id "5" and profiles holding key "5". Later `addUsers` receives one item with id "7" and date "1400000000". For that row, `time` becomes 1400000000000 and `finalDate` is formatted. But `profiles.get("7")` is null, so not even that date is written. A freshly inflated row shows the layout's default texts. A recycled row keeps whatever name, online state, date and avatar the previous row had, so the list quietly shows the wrong person. With the new overload, the caller passes the same item plus a profile map `{"7": {first_name: "A", last_name: "B", online: "1"}}`. The lookup then finds it, and the row reads "A B", "online" and the formatted date.

I want three things. The first is an `addUsers` overload that takes the users and their profiles together. The second is a `setItems` overload that replaces both references at once. The third is a `setProfiles` setter for when only the profile data changes, for instance after refreshing online states. I also add a `getProfiles` getter to mirror `getItems`, so a fragment can hold on to the merged map across a restart of its list.

For the append case, I merge with `putAll` rather than replacing the map. The rows already on screen still need their old profiles. Replacing the map would leave them without a profile as soon as they are redrawn, so they would show stale content. Merging also matches the reference semantics the class already uses for items: `addUsers` mutates the caller's list, and the header comment says so. The profile map will now be mutated the same way, and I state that in the header comment and in the method's javadoc. An entry with an existing id is overwritten. That is what a caller wants when a guest's name or photo has changed.

I considered copying the incoming profile map into a private one in the constructor, so merging would never touch the caller's map. That would change what today's callers get: a fragment that currently edits its own `profilesMap` and calls `notifyDataSetChanged` would silently stop seeing its edits. The existing list handling also deliberately shares the reference. So I keep the sharing and document it instead.

The existing single-argument methods keep their exact behaviour. The new `setItems` overload assigns `profiles` and then delegates to the old `setItems`, so the "delete setItems size" log line and the redraw happen exactly as before. The new `addUsers` overload merges and then delegates to the old `addUsers`, so there is still a single `notifyDataSetChanged` per call. Both constructor calls in the fragments, three- and four-argument, stay unchanged, and so does the `isHideInfo` handling.

On edge cases: a null `newProfiles` in the append overload means "no new profile data". I skip the merge rather than throw, which makes the call equivalent to the old `addUsers`. A null map passed to `setProfiles` or to the two-argument `setItems` would make the next `getView` throw on `profiles.get`. This is the same contract the existing `setItems` javadoc already states for a null list, so I document that neither may be null rather than adding a guard. If the caller's original map is unmodifiable, `putAll` will throw. The fragments build their maps themselves and probably use mutable ones, but that still has to be checked where `profilesMap` is filled.

The comment in `getView` about missing profiles remains true, but it should now point at the remedy. Rows without a profile stay blank or keep recycled content until the profiles arrive through one of the new methods, so I extend it accordingly. The class header comment also needs a sentence on the profile map being kept by reference and merged into.

A test should pin several things down. After `addUsers(users, profiles)`, `getProfiles()` contains both the old and the new ids, the caller's original map contains the new ids too, and `getCount()` grew by the number of users. A null profile map leaves `getProfiles()` unchanged but still appends. `setItems(items, profiles)` makes `getItems()` and `getProfiles()` return exactly the passed references. Finally, an id present in both maps ends up with the newly passed profile.

@@ -4,7 +4,9 @@
  * formats the date, pulls name, online state and photo from the profile, and animates text only in
  * rows it has just inflated. isHideInfo picks a blurred or sharp avatar, and setHideInfo redraws
  * all rows to apply it. The items list is kept by reference, so addUsers changes the caller's list
- * too.
+ * too. The profiles map is kept by reference as well: adding users together with their profiles
+ * merges those profiles into the caller's map, and setProfiles or setItems with profiles swap it
+ * for another one, so rows of newly loaded guests can find their names and photos.
  */
 package ru.renlavex.guestforvk.view.adapter;
 
@@ -31,6 +33,9 @@
     private Context ctx;
     private LayoutInflater lInflater;
     private List<Map<String, String>> items;
+    /**
+     * Profile maps keyed by the item's "id"; shared with the caller and merged into by addUsers.
+     */
     private Map<String, Object> profiles;
     /**
      * Defaults to sharp avatars; true switches getView to blurred ones.
@@ -107,7 +112,8 @@
         }
 
         // Profiles are looked up by the item's id; with no profile, none of the row's fields are
-        // set.
+        // set, so a recycled row keeps its old content. Guests added later need their profiles
+        // passed along through addUsers with profiles, setItems with profiles or setProfiles.
         Map<String, Object> profile =  (Map<String, Object>)profiles.get(userId);
 
         if (profile != null) {
@@ -197,12 +203,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the list and the profile references and redraws; neither may be null.
+     */
+    public void setItems(List<Map<String, String>> items, Map<String, Object> profiles) {
+        this.profiles = profiles;
+        setItems(items);
+    }
+
     public void addUsers(List<Map<String, String>> users) {
         this.items.addAll(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds users together with their profiles, so the new rows can show names and photos.
+     * The profiles are merged into the current map, replacing entries with the same id; since
+     * the map is kept by reference, the caller's profile map changes too. Null profiles add only
+     * the users.
+     */
+    public void addUsers(List<Map<String, String>> users, Map<String, Object> newProfiles) {
+        if (newProfiles != null)
+            this.profiles.putAll(newProfiles);
+
+        addUsers(users);
+    }
+
+    /**
+     * Replaces the profile reference and redraws; the map must not be null.
+     */
+    public void setProfiles(Map<String, Object> profiles) {
+        this.profiles = profiles;
+        notifyDataSetChanged();
+    }
+
     public List<Map<String, String>> getItems() {
         return this.items;
     }
+
+    public Map<String, Object> getProfiles() {
+        return this.profiles;
+    }
 }
